An icon placed in text with CenteredImageSpan touches the characters next to it, because the span reserves no space beyond the drawable's right bound. Let whoever creates the span ask for a fixed number of free pixels on the left and on the right of the icon. Negative amounts should be rejected. Spans created as today, from Kotlin or Java, must keep their width and position.

The span tells the text layout how wide it is through the return value of getSize, which today is rect.right, the drawable's right bound. In draw, the canvas is translated to exactly x, so the icon begins where the span begins. Unless the image itself contains transparent margins, the glyph before the icon and the glyph after it sit directly against it. The constructor takes only the drawable and lineHeight, so a caller has no direct way to ask for a gap.

A caller could work around this with extra space characters, but their width depends on the font and text size, and a line may break at them, which separates the icon from its gap. Setting the drawable's bounds with a left offset would give a gap on the left, since the width is the right bound, but it offers nothing on the right. Two pixel amounts on the span itself are simpler, and they leave the caller's drawable alone. I name them paddingLeft and paddingRight rather than start and end, because x is a plain horizontal position and the code does not look at text direction. The KDoc says that they do not swap in right-to-left text.

The width and the drawing position have to change together. If only getSize grew, all the extra space would land on the right; if only the translation moved, the icon would run into the following text. Take a drawable with bounds from 0 to 40 and a span drawn at x = 100. Today getSize returns 40, the icon covers 100 to 140, and the next character starts at 140. With a left padding of 8 and a right padding of 4, getSize returns 52, the icon covers 108 to 148, and the next character starts at 152. With both at 0 the results are 40 and 100 to 140, as now.

Both parameters default to 0, which keeps two-argument Kotlin calls compiling. Java callers do not benefit from Kotlin defaults, so the constructor also needs @JvmOverloads; without it the two-argument constructor would vanish for them. A negative padding could make the reported width smaller than the icon, or even negative, so I reject it at construction with require, where the wrong value is easy to trace. The vertical shift transY and the font metrics written in getSize play no part in this, so the line height is unaffected.

A test should pin down that getSize returns the right bound for a span built with two arguments, and 52 for the example above. It should also check that draw translates horizontally by x plus the left padding, and that a negative value on either side throws IllegalArgumentException. The drawable's bounds still have to be set before layout, so the comment in getSize keeps saying so.

@@ -11,7 +11,26 @@
 
 import java.lang.ref.WeakReference
 
-class CenteredImageSpan(drawable: Drawable, private val lineHeight: Int) : ImageSpan(drawable) {
+/**
+ * An icon span that can keep free space between the icon and the text next to it.
+ *
+ * The paddings are physical sides, so they do not swap in right-to-left text.
+ *
+ * @param paddingLeft pixels kept free to the left of the drawable
+ * @param paddingRight pixels kept free to the right of the drawable
+ */
+class CenteredImageSpan @JvmOverloads constructor(
+        drawable: Drawable,
+        private val lineHeight: Int,
+        private val paddingLeft: Int = 0,
+        private val paddingRight: Int = 0
+) : ImageSpan(drawable) {
+
+    init {
+        require(paddingLeft >= 0 && paddingRight >= 0) {
+            "Padding must not be negative: left=$paddingLeft, right=$paddingRight"
+        }
+    }
 
     /**
      * Held weakly, so the drawable can be collected and is then fetched again by resolveDrawable.
@@ -46,7 +65,8 @@
 
         val transY = yCorrection
 
-        canvas.translate(x, transY)
+        // getSize reserves the padding, so the drawable starts after the left one.
+        canvas.translate(x + paddingLeft, transY)
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -60,7 +80,8 @@
             it.top = paint.fontMetricsInt.top
             it.bottom = paint.fontMetricsInt.bottom
         }
-        // The width is the drawable's right bound, so its bounds must be set before layout.
-        return rect.right
+        // The width is the drawable's right bound plus the padding on both sides, so the
+        // drawable's bounds must be set before layout.
+        return paddingLeft + rect.right + paddingRight
     }
 }
